The search screen tests leave a few ways for mistakes and regressions to go unnoticed. If a state name is misspelt, the test helper quietly keeps whatever spinner row was selected before, and the search runs anyway. The nearest-first check passes on an empty result. The DEF test never confirms that the station list actually opened. Some paths are not covered at all: other malformed zips, a successful search after a NoLocationFound, repeating the same search, and unticking DEF after a DEF search. These gaps should be closed so that stale or leftover results are caught.

The helper that drives a search fills in the zip and city, then walks the state spinner. It calls setSelection for each row whose item equals the requested state, and its own comment admits that when nothing matches the selection stays as it was. So a test that passes "Va" or "Virgina" by mistake does not fail. It runs the search with whatever state was selected before, and the assertions that follow are checking something other than what the test name claims. The fix is to record the matching row and assert that one was found before selecting it. I keep the current behaviour of ending on the last matching row: I overwrite the index on every match rather than breaking, so a spinner with duplicate entries selects the same row as today.

The second weakness is in assertNearestFirst. It starts `last` at 0 and, for each station, asserts `distance >= last && distance <= 200`. When FleetCards.selectedFuelStations is empty, the loop body never runs and the method passes. Any test that relies on it alone would accept a search that found nothing. The existing tests happen to check the size or index into the list first, but the helper should hold up on its own. It needs an assertFalse on isEmpty, which means adding the assertFalse static import beside the others. Its javadoc changes to say that at least one station must be found, and a short comment explains why the emptiness check is there.

The DEF test calls search(...) and throws away the returned Activity. It then checks that there are three stations and that every one has getis_prod_def() equal to "1" and state "VA". Nothing confirms that ListOfAddress actually opened. FleetCards.selectedFuelStations is read straight from FleetCards and is probably a static field that outlives a single screen. So the list could in principle be filled while the screen that opens is NoLocationFound, and the test would not notice. I keep the returned Activity and assert that it is a ListOfAddress, as the other list tests do.

The invalid-zip test types "20a01", taps Search, idles, and expects the toast "Please enter a valid zipcode" with no started activity. Only one malformed value is covered, with the letter in the middle. A check that looks only at the first character, or only at some positions, would slip past. I move the body into a private helper that takes the zip. The existing test keeps "20a01", and a new test runs the helper over a letter at the front, a letter at the end, and an all-letter zip. I deliberately avoid short or long numeric zips. I cannot tell from these lines whether the screen rejects them with the toast, sends them to the geocoder, or truncates them through a length limit on the field. A test that guesses wrong would pin down behaviour nobody chose.

The helper opens a fresh search screen for each zip. A leftover started activity from an earlier value therefore cannot affect peekNextStartedActivity. The toast is shared state, though: getTextOfLatestToast returns the most recent toast from anywhere in the test. When the loop reaches "2000a", the toast from "a0001" is still the latest, so a search that showed no toast would still pass. Calling ShadowToast.reset() on the fresh screen before typing clears this. It also makes the original "20a01" case slightly stricter, because a toast raised during launch or licence acceptance can no longer satisfy it. That tightens the test and loosens nothing.

Next is the order of failure and success on one screen. The existing test searches 20001 and gets ListOfAddress, then searches "00000" and expects NoLocationFound, which guards against a failed geocode reusing the earlier hit. The reverse order is not covered. A failed lookup could leave a flag or an empty list behind that makes the next valid search also report NoLocationFound. A new test searches "00000" first, then "20001" on the same screen. It expects ListOfAddress, eight stations, and "Capitol Fleet Fuel" first, the same figures the plain zip test already asserts for 20001 and DC.

Because selectedFuelStations probably lives on FleetCards rather than on a screen, there is a quieter risk. A second search could append its stations to those of the first instead of replacing them. Today no test searches the same place twice and counts. Searching 20001/DC twice on one screen should leave the size at 8. If results accumulated, the second search would give 16, and the count would show it at once. Running assertNearestFirst from Capitol Fleet Fuel's point would catch it too, because the appended copy would restart at distance 0 after larger distances and break the ordering.

The last gap is that the DEF checkbox is only ever ticked. A screen that remembers the DEF filter, or reads a value captured when the box was first ticked, would keep giving DEF-only, state-limited lists after the box is cleared. Nothing would fail, because no test unticks it. The new test ticks DEF and searches Arlington, VA, where it expects ListOfAddress and three stations, as the existing DEF test establishes. It then unticks the box and searches 20001/DC on the same screen. The second result must match the plain zip search: eight stations, Capitol Fleet Fuel first, nearest first from 38.9122, -77.0177. If the DEF filter lingered, the list would be limited to DEF stations in DC, and the count or the first brand would differ.

I considered a few alternatives. For the misspelt state, I could fall back to selecting by index or add a separate sanity test for the spinner's contents. Neither protects every call of search(). The assertion belongs where the selection happens, so every present and future test benefits. For the toast case I could have written three near-identical test methods. A loop in one test over a shared helper keeps the expectation in one place, and the original test name stays as the entry point for "20a01".

Here are the same calls under the current and new lines. With search(screen, "", "Arlington", "Virgina"), today no row equals "Virgina", so the spinner keeps its earlier row and the search proceeds. Under the new lines, row stays -1 and the assertion fails with "No state row for Virgina" before Search is tapped. With search(screen, "20001", "", "DC") run twice on the same screen, today nothing checks the second result's size. The new test requires 8, so an appending implementation that reached 16 would fail. A replacing one passes.

There are edge cases in the new tests themselves. Each repeated search on one screen goes through Phone.await, which polls for up to ten seconds for the next screen. The existing geocoder test already relies on awaiting a second search on the same screen after the first started a ListOfAddress, so doing the same in the new tests follows a proven pattern. The DEF-clearing test calls setChecked(false) on the same CheckBox it ticked. The search helper idles the main looper before pressing Search, so any listener the checkbox posts has run by then.

Nothing outside the tests changes. The helpers stay private, the existing test names stay, and every existing assertion stays as it is or becomes stricter. The Arlington DEF test gains a screen check, and the invalid-zip test gains a toast reset. The figures the new tests rely on are already established by the existing tests for 20001/DC, Arlington/VA with DEF, and "00000".

@@ -9,6 +9,7 @@
 package com.cydelor.fleet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,16 @@
 		((EditText) search.findViewById(R.id.txtZipCode)).setText(zip);
 		((EditText) search.findViewById(R.id.txtCity)).setText(city);
 		Spinner states = (Spinner) search.findViewById(R.id.txtState);
-		// Selects the spinner row whose item equals the state; if none matches, the selection
-		// stays as it was.
+		// Selects the spinner row whose item equals the state and fails if no row matches, so a
+		// misspelt state cannot silently search with the row that was selected before.
+		int row = -1;
 		for (int i = 0; i < states.getCount(); i++) {
 			if (states.getItemAtPosition(i).equals(state)) {
-				states.setSelection(i);
+				row = i;
 			}
 		}
+		assertTrue("No state row for " + state, row >= 0);
+		states.setSelection(row);
 		// Runs whatever the text and selection changes posted to the main looper, before Search is
 		// pressed.
 		Phone.idle();
@@ -60,8 +64,13 @@
 		return Phone.await(search);
 	}
 
-	/** Asserts that the found stations are within 200 miles of the point, nearest first. */
+	/**
+	 * Asserts that at least one station was found and that the found stations are within 200
+	 * miles of the point, nearest first.
+	 */
 	private static void assertNearestFirst(double lat, double lng) {
+		// An empty result would pass the loop below without checking anything.
+		assertFalse(FleetCards.selectedFuelStations.isEmpty());
 		// Starting at 0 means the first station is checked only against the 200-mile bound. After
 		// that, each distance must be no smaller than the one before; ties pass.
 		double last = 0;
@@ -97,7 +106,8 @@
 	public void defKeepsDefStationsOfTheChosenState() throws Exception {
 		Activity search = openSearch();
 		((CheckBox) search.findViewById(R.id.checkBox_Def)).setChecked(true);
-		search(search, "", "Arlington", "VA");
+		Activity list = search(search, "", "Arlington", "VA");
+		assertTrue(list instanceof ListOfAddress);
 		assertEquals(3, FleetCards.selectedFuelStations.size());
 		for (FuelStation station : FleetCards.selectedFuelStations) {
 			assertEquals("1", station.getis_prod_def());
@@ -107,8 +117,22 @@
 
 	@Test
 	public void invalidZipShowsToastAndStartsNoSearch() {
-		Activity search = openSearch();
-		((EditText) search.findViewById(R.id.txtZipCode)).setText("20a01");
+		assertInvalidZip("20a01");
+	}
+
+	@Test
+	public void zipWithALetterAnywhereShowsToastAndStartsNoSearch() {
+		for (String zip : new String[] { "a0001", "2000a", "abcde" }) {
+			assertInvalidZip(zip);
+		}
+	}
+
+	/** Types the zip on a fresh search screen, taps Search and expects the toast and no search. */
+	private void assertInvalidZip(String zip) {
+		Activity search = openSearch();
+		// Clears toasts from earlier screens, so only this search's toast can pass.
+		ShadowToast.reset();
+		((EditText) search.findViewById(R.id.txtZipCode)).setText(zip);
 		search.findViewById(R.id.btnSearch).performClick();
 		Phone.idle();
 		assertEquals("Please enter a valid zipcode", ShadowToast.getTextOfLatestToast());
@@ -132,6 +156,42 @@
 	}
 
 	@Test
+	public void zipSearchAfterNoLocationFoundListsStationsAgain() throws Exception {
+		Activity search = openSearch();
+		assertTrue(search(search, "00000", "", "DC") instanceof NoLocationFound);
+		// The failed search must leave nothing behind that stops the next one from listing.
+		assertTrue(search(search, "20001", "", "DC") instanceof ListOfAddress);
+		assertEquals(8, FleetCards.selectedFuelStations.size());
+		assertEquals("Capitol Fleet Fuel", FleetCards.selectedFuelStations.get(0).getmBrand());
+	}
+
+	@Test
+	public void repeatingASearchReplacesTheListInsteadOfGrowingIt() throws Exception {
+		Activity search = openSearch();
+		assertTrue(search(search, "20001", "", "DC") instanceof ListOfAddress);
+		assertTrue(search(search, "20001", "", "DC") instanceof ListOfAddress);
+		// The stations of the first search are replaced, not joined by those of the second.
+		assertEquals(8, FleetCards.selectedFuelStations.size());
+		assertNearestFirst(38.9122, -77.0177);
+	}
+
+	@Test
+	public void clearingDefAfterADefSearchListsEveryNearbyStation() throws Exception {
+		Activity search = openSearch();
+		CheckBox def = (CheckBox) search.findViewById(R.id.checkBox_Def);
+		def.setChecked(true);
+		assertTrue(search(search, "", "Arlington", "VA") instanceof ListOfAddress);
+		assertEquals(3, FleetCards.selectedFuelStations.size());
+		def.setChecked(false);
+		// Same result as the plain zip search: the DEF filter must not linger from the search
+		// before.
+		assertTrue(search(search, "20001", "", "DC") instanceof ListOfAddress);
+		assertEquals(8, FleetCards.selectedFuelStations.size());
+		assertEquals("Capitol Fleet Fuel", FleetCards.selectedFuelStations.get(0).getmBrand());
+		assertNearestFirst(38.9122, -77.0177);
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		Activity search = openSearch();
 		search.findViewById(R.id.btnBack).performClick();
